The character length reported for a file opened in chunks is wrong for many files. For UTF-8 it is simply the size in bytes, so every accented letter or non-Latin character inflates it, and a byte order mark is counted as content in UTF-16 and UTF-8 alike. Please make `getLength()` return the real number of Java characters in the content, without the byte order mark, for every supported encoding. The first request on a UTF-8 file may read through the file, but repeated requests should stay cheap. Keep the `Integer.MAX_VALUE` cap and the 0 for unreadable files.

The contract of `getLength()` is "character length of this file", but what it returns is derived from the byte size alone. For `UTF_8` and `EIGHT_BIT` it is `file.length()` as it stands, and for the two UTF-16 variants it is half of that. The comment above the expression admits that multibyte UTF-8 is overcounted and that the BOM is included.

The 8-bit case without a BOM is really right today. There one byte is one character and nothing has to be known about the content. Plain ASCII text in UTF-8 without a BOM also happens to come out right, which makes the mistake easy to miss: it grows with the share of non-ASCII text.

Take a UTF-8 file that holds a BOM, an é and a newline. Its bytes are EF BB BF C3 A9 0A, so the present expression yields 6, while the text is 2 characters long. With the new counting, the three header bytes are skipped, C3 gives one, A9 is a continuation byte and gives nothing, and 0A gives one, which makes 2.

For UTF-16 with a BOM the error is smaller but constant. A little-endian file with FF FE followed by "ab" has 6 bytes, and half of that is 3. If I take `headerLength` off first, 4 bytes divided by 2 give the expected 2. That needs no reading at all, because the width is fixed.

So there are two cases, and the split should follow the encoding itself. I give each `Encoding` constant its number of bytes per Java character: 1 for `EIGHT_BIT`, 2 for both UTF-16 variants, and 0 for `UTF_8`, where the width varies. `getLength()` then divides when the number is positive and counts otherwise. The constant names stay as they are, so code that compares against them is unaffected.

The unit has to be the Java character, not the code point, since offsets in a string or in a Swing document are measured that way. UTF-16 division already gives code units, so UTF-8 must agree with it. A lead byte of a four-byte sequence therefore counts as two, because such a character becomes a surrogate pair. An emoji stored as F0 9F 98 80 is 4 under the present lines and becomes 2, the same as `String.length()` reports.

Each byte can be judged on its own: continuation bytes, those of the form 10xxxxxx, add nothing, lead bytes of the form 11110xxx add two, and all others add one. Because no state is carried from byte to byte, a sequence that straddles two buffer reads needs no special handling. A `CharsetDecoder` would do the job too, but it needs output buffers and care with leftover bytes, only for me to throw the decoded text away. The price is malformed input: a stray continuation byte counts as nothing here, whereas a decoder would probably put a replacement character there. I accept that for broken files.

When to count is the next question. Doing it in the constructor would make opening every large UTF-8 file wait for a full read, even if nobody asks for the length, and that goes against the point of working in chunks. I count on the first call to `getLength()` instead. That first call becomes noticeably slower on a big file, which is inherent in asking for a figure the file system does not know.

Repeated calls must not pay again, so I remember the count together with the byte length it was made for. The present code asks `file.length()` each time and so follows a file that changes size; comparing the current length with the remembered one keeps that property. A change that leaves the size the same but swaps, say, two ASCII letters for one é would go unnoticed. Checking a modification time could catch it, but I consider that beyond what is needed here. The method holding the count is synchronized, so the two remembered values always belong together and two simultaneous callers do not both scan the file.

For the reading itself I do not want to use the shared `file`. Today `getLength()` only asks it for its size and never moves its position, and code that reads chunk content probably relies on seeking and reading there. If a length request on one thread moved that position during a read on another, the chunk would be corrupted. A separate `FileInputStream` avoids this, and the constructor already opens one on the same `localFile`, so I keep that `File` in a field.

A stream of its own has one consequence worth stating. If the path is deleted while the open handle stays valid, opening the stream fails, and the length falls under the documented rule that 0 is returned when it cannot be read. Today the byte size might still come back in that situation. I prefer the existing failure result to quietly returning a byte count that claims to be a character count. The stream is closed in a `finally` block, whichever way the count ends.

The bounds need care. The loop never asks for more than the byte length taken at the start, so a file that grows during the scan gives a count matching that length, and a file that shrinks ends the loop at -1. In the first buffer, counting begins at index `headerLength`, and in later ones at 0. A file holding only a BOM gives 0. In the fixed-width branch `Math.max` keeps a truncated file from giving a negative length, and an odd final byte in UTF-16 is still dropped by the integer division. The total is a `long`, so the cap at `Integer.MAX_VALUE` that follows still works on the true figure.

As for callers, `ChunkedFileReader` walks the chunks through `getChunkCount()` and `getChunk()`, and those do not depend on this number. Anything that takes `getLength()` as a size in bytes, for instance to draw progress against a byte offset, would now see a smaller value. The documentation has always promised characters, so I treat that as a misuse, but it still has to be checked. Line endings are counted as stored, so a CR LF pair is two.

A test should write small temporary files and compare `getLength()` with `String.length()` of the same text: ASCII, é and an emoji in UTF-8 with and without a BOM, and a short UTF-16 text with a BOM in both byte orders. One UTF-8 case should exceed 8192 bytes, with a multibyte character lying across that boundary. Another should append to the file after a first call and expect the second call to see the longer text. A file with only a BOM should give 0.

@@ -33,6 +33,11 @@
 
   static final boolean enabled = true;
 
+  /**
+   * Number of bytes read at a time when the characters of a UTF-8 file are counted.
+   */
+  private static final int COUNT_BUFFER_SIZE = 8192;
+
   Encoding encoding = Encoding.UTF_8;
   String charsetName;
 
@@ -43,10 +48,20 @@
    */
   private int currentChunkIndex = -1;
   /**
-   * Number of BOM bytes read during detection. Chunking starts after them, and UTF-16 alignment is
-   * counted from there.
+   * Number of BOM bytes read during detection. Chunking starts after them, UTF-16 alignment is
+   * counted from there, and they are not part of the character length.
    */
   private final int headerLength;
+  /**
+   * Characters are counted through a separate stream on this file, so the position of the
+   * RandomAccessFile is never moved by it.
+   */
+  private final File localFile;
+  /**
+   * Byte length of the file when utf8Length was counted, -1 before the first count.
+   */
+  private long countedByteLength = -1;
+  private long utf8Length;
 
   /**
    * Constructor
@@ -59,6 +74,7 @@
     if (localFile == null) {
       throw new IOException("Only local files can be edited in chunks.");
     }
+    this.localFile = localFile;
     List<Byte> bom = new ArrayList<Byte>(4);
     InputStreamReader streamReader =
         EncodingDetector.getInstance().createReader(new FileInputStream(localFile),
@@ -192,6 +208,63 @@
   }
 
   /**
+   * Length of a UTF-8 file in Java characters, counted again only when the byte length changes
+   *
+   * @param byteLength length of the file in bytes, including the BOM
+   * @return number of characters after the BOM
+   * @throws IOException when the file cannot be read
+   */
+  private synchronized long getUtf8Length(final long byteLength) throws IOException {
+    if (byteLength != countedByteLength) {
+      utf8Length = countUtf8Characters(byteLength);
+      countedByteLength = byteLength;
+    }
+    return utf8Length;
+  }
+
+  /**
+   * Reads through the file and counts its Java characters
+   *
+   * @param byteLength number of bytes to look at, including the BOM
+   * @return number of characters after the BOM
+   * @throws IOException when the file cannot be read
+   */
+  private long countUtf8Characters(final long byteLength) throws IOException {
+    final byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+    final FileInputStream stream = new FileInputStream(localFile);
+    try {
+      long count = 0;
+      long position = 0;
+      while (position < byteLength) {
+        int read = stream.read(buffer, 0, (int) Math.min(buffer.length, byteLength - position));
+        if (read == -1) {
+          break; // the file became shorter
+        }
+        // only the first buffer contains BOM bytes to skip
+        for (int i = (int) Math.max(0, headerLength - position); i < read; i++) {
+          count += getUtf8CharacterCount(buffer[i]);
+        }
+        position += read;
+      }
+      return count;
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * @param b a byte of UTF-8 text
+   * @return number of Java characters that this byte stands for
+   */
+  private static int getUtf8CharacterCount(final byte b) {
+    if ((b & 0xc0) == 0x80) {
+      return 0; // continuation byte, its character is counted at the lead byte
+    }
+    // a four byte sequence becomes a surrogate pair
+    return (b & 0xf8) == 0xf0 ? 2 : 1;
+  }
+
+  /**
    * Set the current chunk id
    *
    * @param currentChunkId to set
@@ -241,16 +314,22 @@
   }
 
   /**
+   * Length in Java characters, without the BOM. The first call on a UTF-8 file reads the whole
+   * file, later calls reuse the count as long as the file keeps its size.
+   *
    * @return character length of this file
    */
   public int getLength() {
     long length;
     try {
-      // For UTF-8 and 8-bit this is the byte count including the BOM, so multibyte UTF-8 is
-      // overcounted. UTF-16 halves the bytes. The result is capped at Integer.MAX_VALUE, and 0 is
-      // returned when the length cannot be read.
-      length = (encoding == Encoding.UTF_8 || encoding == Encoding.EIGHT_BIT) ? file.length() : file
-          .length() / 2;
+      // With a fixed width the bytes after the BOM are divided, UTF-8 has to be counted. The result
+      // is capped at Integer.MAX_VALUE, and 0 is returned when the length cannot be read.
+      final long byteLength = file.length();
+      if (encoding.bytesPerCharacter > 0) {
+        length = Math.max(0, byteLength - headerLength) / encoding.bytesPerCharacter;
+      } else {
+        length = getUtf8Length(byteLength);
+      }
       if (length > Integer.MAX_VALUE) {
         length = Integer.MAX_VALUE;
       }
@@ -262,6 +341,15 @@
   }
 
   enum Encoding {
-    EIGHT_BIT, UTF_8, UTF_16LE, UTF_16BE;
+    EIGHT_BIT(1), UTF_8(0), UTF_16LE(2), UTF_16BE(2);
+
+    /**
+     * Number of bytes for each Java character, 0 when the width varies.
+     */
+    final int bytesPerCharacter;
+
+    Encoding(final int bytesPerCharacter) {
+      this.bytesPerCharacter = bytesPerCharacter;
+    }
   }
 }
